The call list titles a row with the caller's name alone whenever there is a usable name that differs from the number. Two calls whose parties share a name but have different numbers, such as two phones registered as "Reception", therefore get the same title, and the user cannot tell from it which call is about to be answered, held or ended. When a name in the list belongs to more than one number, those rows should also show the number in parentheses after the name. Every other title should stay exactly as it is.

The title is decided inside the row binding from two strings, the number and the name, each falling back to `CallDisplayInfo.defaultText()`. If the name is non-empty and differs from the number ignoring case, the name wins and the number is dropped. That is right for one call on its own, but the decision never considers the other rows. Two calls with the same name and different numbers produce identical titles, although the string that separates them is already in a local variable.

This matters because a row is something the user acts on. `CallActivity` turns a tapped position into a call through `getItem`, so the title is a large part of what someone goes by before tapping. Icon and card colour do not reliably help, since two calls in the same state look alike there too. Names shared by several numbers are ordinary in telephony: a department, a reception desk, or one person with a desk phone and a mobile.

The simplest remedy would be to put the number after every name. I don't want that. It makes every row longer, including in the common case where the name alone identifies the call, and it changes titles nobody needs changed. The number earns its space only where the name is ambiguous, so the condition has to be whether this name stands for more than one number in the current list.

That is a property of the list, not of one call, so the next choice is where to work it out. Scanning all calls in each bind would do, but it repeats the same pass for every row. `updateCalls` already replaces the contents in one place and then notifies, so I compute the set of shared names there, after `addAll` and before `notifyDataSetChanged`. By the time rows are rebuilt, the set matches the list they are built from. It runs inside the same main-dispatcher coroutine, so the set is written on the same thread as the list and needs no locking.

The comparison rule should follow what the title code does already. It compares name and number ignoring case, so I treat "Alice" and "alice" as one name as well; a reader scanning the list would hardly see them as two people. A `TreeMap` and `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` give that directly, without producing lowercased keys and without raising a locale question. The title still prints each name in the call's own spelling.

Counting numbers rather than calls is deliberate. If Alice on 100 has two calls in the list, adding the number gives "Alice (100)" twice: longer text and still no difference. Such rows keep the plain name. The numbers for each name are therefore collected in a set, and a name qualifies only when that set holds more than one entry.

Take three calls: name "Alice" with number "100", name "alice" with number "200", and name "Bob" with number "300". Under the present lines the titles are "Alice", "alice" and "Bob", so the first two differ only by a capital letter. Under the new lines the map holds two numbers for Alice and one for Bob, only Alice enters the set, and the titles become "Alice (100)", "alice (200)" and "Bob". If the second call ends and the list is updated without it, the set is rebuilt empty and the first row returns to "Alice".

Calls titled by their number must stay out of the reckoning. Name "100" with number "100" shows "100" today and keeps doing so, because the test that decides whether the name is used comes first in both places. I put that test in one small function shared by the title and the collecting pass. If the two ever disagreed, a name that is never displayed could make other rows look ambiguous.

Missing data needs care. A call with no display info gets the same default text for both values, so it counts as titled by number and shows that text, as now. An empty number, or one that is only the default text, would make an ugly suffix such as "Alice ()", so in that case the name stands alone. Such a call still counts as a separate number when names are collected: Alice on 100 beside an Alice without a number gives "Alice (100)" and "Alice", which already separates the two.

There is a mirror case worth noticing. If display info can carry a number but no name, which the safe fallback on `name` suggests is possible, the name becomes the default text and today's title shows that text instead of the number. Two such calls with numbers 100 and 200 are now treated like any other shared name and each gets its number appended. A single one keeps the title it has today. I leave that rule alone, since changing it is a separate question.

One limit remains. The set reflects the display info at the moment the coroutine runs, while the title reads it again at bind time. If a call's name changes afterwards with no further update, its row could show the new name before the set knows about it. That clears at the next `updateCalls`, which `CallActivity` probably triggers on call changes anyway. The fallout is a missing or superfluous number, never a wrong one, because the number is always read from the call being titled.

Nothing changes for callers. `getItem` and `updateCalls` keep their signatures, order and positions are untouched, and a tap still resolves to the same call. Recycled rows are safe as well, since the title is assigned on every bind whichever form it takes. The opening comment should say that a title now depends on the whole list, because anyone adding another way to alter the calls would have to refresh the shared names too.

The longer title does take more width. If the layout cuts long titles at the end, a very long name could push the number out of sight, and that still has to be checked on a narrow screen. I keep the name first regardless, because it is what people read first and it keeps affected rows consistent with their neighbours.

A test should pin the visible titles after an update: two numbers under one name, the same with differing case, two calls with the same name and number, a name equal to its number, a shared name where one number is empty, and a call without display info. It should also shrink the list from two Alices to one and check that the suffix goes away, since that is where a set that is not cleared would show. Updates arrive through the main dispatcher, so the test has to let that coroutine finish before it reads any row.

@@ -3,6 +3,8 @@
  * state and flags, plus a selection marker. updateCalls replaces the whole list on the main thread
  * and notifies the list view, which then calls getCount and getView to rebuild rows. Row views are
  * reused through a holder kept in the view tag, so every bind must set each widget again.
+ * A title also carries the number when its name belongs to several numbers in the list, so it
+ * depends on the whole list and not only on its own call.
  */
 package app.call.view
 
@@ -18,6 +20,8 @@
 import androidx.core.content.ContextCompat
 import app.sip.CallDisplayInfo
 import app.sip.SipCall
+import java.util.TreeMap
+import java.util.TreeSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -28,6 +32,10 @@
     private val TAG = "PjsipAndroid " + CallListAdapter::class.java.simpleName
     private val inflater: LayoutInflater
     private val calls: MutableList<SipCall>
+
+    // Names that belong to more than one number in the current list, compared ignoring case.
+    // Rebuilt with every list update and read when a row title is chosen.
+    private val sharedNames: MutableSet<String> = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
 
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -45,6 +53,8 @@
         GlobalScope.launch(Dispatchers.Main) {
             calls.clear()
             calls.addAll(list)
+            // Must come before the notification, because the rebuilt rows read the shared names.
+            refreshSharedNames()
             notifyDataSetChanged()
         }
     }
@@ -84,14 +94,7 @@
 
         Log.i(TAG, "getView SIPCALL: \n ID: ${call.id} \n STATE: ${call.state}")
 
-        // Without display info, both values fall back to the same default text, and the title
-        // below shows that text.
-        val number: String = call.displayInfo?.number ?: CallDisplayInfo.defaultText()
-        val cLIDName: String = call.displayInfo?.name ?: CallDisplayInfo.defaultText()
-
-        // The name is used only when it is non-empty and differs from the number ignoring case.
-        // Name "Alice" with number "100" shows "Alice", while name "100" shows "100".
-        callItemViewHolder.title.text = if (cLIDName.isNotEmpty() && !cLIDName.equals(number, true)) cLIDName else number
+        callItemViewHolder.title.text = titleOf(call)
 
         // Every branch sets both the card color and the icon, because a recycled row still carries
         // the previous call's values.
@@ -137,6 +140,63 @@
         return convertView
     }
 
+    // Without display info, number and name both fall back to the same default text, and the title
+    // shows that text.
+    private fun numberOf(call: SipCall): String {
+        return call.displayInfo?.number ?: CallDisplayInfo.defaultText()
+    }
+
+    private fun nameOf(call: SipCall): String {
+        return call.displayInfo?.name ?: CallDisplayInfo.defaultText()
+    }
+
+    /**
+     * The name is used only when it is non-empty and differs from the number ignoring case.
+     * Name "Alice" with number "100" shows "Alice", while name "100" shows "100".
+     */
+    private fun isTitledByName(name: String, number: String): Boolean {
+        return name.isNotEmpty() && !name.equals(number, true)
+    }
+
+    /**
+     * Chooses the row title. A name that belongs to several numbers in the list is followed by the
+     * call's own number, as in "Alice (100)", unless that number is empty or only the default text.
+     */
+    private fun titleOf(call: SipCall): String {
+        val number = numberOf(call)
+        val name = nameOf(call)
+
+        if (!isTitledByName(name, number)) {
+            return number
+        }
+
+        val hasNumber = number.isNotEmpty() && number != CallDisplayInfo.defaultText()
+        return if (hasNumber && sharedNames.contains(name)) "$name ($number)" else name
+    }
+
+    /**
+     * Collects the names that belong to more than one number. Several calls with the same name and
+     * the same number do not count, because the number would not tell them apart.
+     */
+    private fun refreshSharedNames() {
+        val numbersByName = TreeMap<String, MutableSet<String>>(String.CASE_INSENSITIVE_ORDER)
+        for (call in calls) {
+            val number = numberOf(call)
+            val name = nameOf(call)
+            // A row titled by its number never shows the name, so it cannot be confused by it.
+            if (isTitledByName(name, number)) {
+                numbersByName.getOrPut(name) { TreeSet<String>(String.CASE_INSENSITIVE_ORDER) }.add(number)
+            }
+        }
+
+        sharedNames.clear()
+        for ((name, numbers) in numbersByName) {
+            if (numbers.size > 1) {
+                sharedNames.add(name)
+            }
+        }
+    }
+
     /**
      * Caches one row's child views so rebinding skips findViewById. Its fields are set right after
      * inflation, before any read.
